When the server refuses a token synchronization, the caller gets the same error number, 3203, whether the token is not enrolled, the secondary system failed, the server gave some other error, or the reply could not be read. Only the message text differs, so an application that wants to offer re-enrollment has to search an error string. Let a caller that asks for it obtain the server's return code, the secondary code and both descriptions for each reply, accepted or refused, and tell these cases apart directly. Existing calls, results, exceptions and messages must stay as they are.

The synchronizer already knows more than it tells. Once the reply arrives it reads a return code, a secondary return code and a description for each, and writes all four to the debug log. After that the detail collapses: code 0 gives ACTIVE, and everything else becomes an exception. The comment above the message selection says it plainly: -50, -5 and any other code are all logged and thrown as 3203.

The unreadable case shares that number too, since -9999 throws 3203 with the text "Error processing response from STS". So four different situations reach the caller under one number, and only prose separates them. They deserve different reactions. A token that is not enrolled calls for enrolling again, a failure in the secondary system probably calls for waiting, and an unreadable reply says nothing about the token at all.

Take a reply with return code -5 and description "Unknown serial". Today the caller receives 3203 and the text "Received ERROR response from STS. Token not enrolled. Error code [-5]: Unknown serial". To act on it, the caller has to look for "Token not enrolled" or pick the number out of the brackets, and both habits break the day someone rewords the message.

The obvious cure is a distinct error number per case, but that changes what existing callers get. Someone may already compare against 3203, and the texts may be displayed or matched somewhere. I want the numbers and texts untouched, so the extra information has to travel beside the exception and not inside it.

Putting the codes on the exception itself would read nicely at the catch site. It means changing or extending EnrollmentException, though, and whether that type can be subclassed would still have to be checked. It also covers only refusals, while the descriptions on an accepted reply would remain in the debug log.

Keeping the last reply in a field with a getter is smaller, but wrong for this class. The token service holds one TokenSynchronizer in a field and calls it for its synchronizations, so two overlapping calls could read each other's reply. A listener registered through a setter has the same weakness, because it belongs to the object and not to the call.

I therefore pass the listener as a fourth argument of synchronize. The existing three-argument method stays with the same signature and delegates with null, and null means nobody is told. The service's call with token, otpSync and authCode compiles as before and takes the same path through the method, ending in the same status or the same exception.

What the listener receives is a small immutable ServerReply with the two codes, the two descriptions and four questions: isReadable, isAccepted, isNotEnrolled and isSecondaryError. The questions matter as much as the numbers, since a caller should not have to memorise that -5 means not enrolled. Its constructor is private, so only the synchronizer builds one in production code.

The same four questions then drive the branches in synchronize in place of the bare literals. If the listener were told one thing while the exception was chosen by a separate comparison, the two could drift apart later. With one definition, a reply that answers true to isNotEnrolled is exactly the one that gets the "Token not enrolled" message. The tests are the same equalities in the same order, so no code changes branch.

With the -5 reply from before, the listener now sees getCode at -5, getDescription at "Unknown serial", isNotEnrolled true and the other three questions answered true, false and false for readable, accepted and secondary error. Straight afterwards the caller still gets 3203 with the identical text. For a reply with code -50 and secondary code 12, isSecondaryError is true and getSecondaryCode gives 12, again followed by the unchanged exception.

The moment of the call needs care. It has to come after all four values are read and before the first check, because that check already throws for an unreadable code. Placed there, the listener hears about every reply, including one with -9999, where isReadable is false and the remaining questions are false as well. If something fails before a reply arrives, there is nothing to report and the listener is not called. I say so in the method's comment, so that silence is not mistaken for success.

A listener is foreign code running between the server's answer and our own result. If it throws a runtime exception on a reply with code 0, letting that escape would make a synchronization the server accepted look failed, and the caller might repeat it. On a refusal it would hide the real error. So I catch RuntimeException around the call, log it at error level and carry on to the normal outcome. An Error still propagates, which seems right to me.

Two comments need attention. The one on -9999 points at the check below, which will no longer spell out that number, so it should point at isReadable instead. The class comment describes synchronize as returning ACTIVE or throwing, which stays true, but it should also mention that a caller can receive the codes. The secondary code deserves caution as well: today's messages use it only for -50, so the comment on isSecondaryError says that this is when it holds the reason for the refusal.

Tests should feed replies with codes 0, -5, -50, some other value such as -7, and one that cannot be read. For each they should pin what the listener sees and that the returned status, or the error number and message, equals what the three-argument call gives for the same reply. One more case uses a listener that throws on code 0 and expects ACTIVE all the same. Another sends -5 through the three-argument form and expects the 3203 message to match character for character, since that text is the part most likely to be relied on.

@@ -5,7 +5,8 @@
  * AES key derived by PBKDF2 from the userid and a fresh salt, and a SHA-256 hash of the userid is
  * sent; with a null userid it is only Base64-encoded. Configuration is read once in the
  * constructor, and synchronize returns ACTIVE only for code 0, throwing EnrollmentException
- * otherwise.
+ * otherwise. A caller can pass a ReplyListener to receive the codes and descriptions of the
+ * server's reply, accepted or refused, before synchronize returns or throws.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -42,6 +43,71 @@
     private int keyBits;
     private String endpoints;
     private FrejaClient client;
+
+
+    /**
+     * Receives the server's reply to a synchronization, whether it accepts or refuses the token.
+     */
+    public interface ReplyListener {
+        void replyReceived(ServerReply reply);
+    }
+
+
+    /**
+     * The codes and descriptions of one server reply. The value -9999 stands for a code that could
+     * not be read.
+     */
+    public static final class ServerReply {
+        private static final int UNREADABLE = -9999;
+        private static final int ACCEPTED = 0;
+        private static final int NOT_ENROLLED = -5;
+        private static final int SECONDARY_ERROR = -50;
+
+        private final int code;
+        private final String description;
+        private final int secondaryCode;
+        private final String secondaryDescription;
+
+        private ServerReply(int code, String description, int secondaryCode, String secondaryDescription) {
+            this.code = code;
+            this.description = description;
+            this.secondaryCode = secondaryCode;
+            this.secondaryDescription = secondaryDescription;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public int getSecondaryCode() {
+            return this.secondaryCode;
+        }
+
+        public String getSecondaryDescription() {
+            return this.secondaryDescription;
+        }
+
+        public boolean isReadable() {
+            return this.code != UNREADABLE;
+        }
+
+        public boolean isAccepted() {
+            return this.code == ACCEPTED;
+        }
+
+        public boolean isNotEnrolled() {
+            return this.code == NOT_ENROLLED;
+        }
+
+        // When true, the secondary code and description hold the reason for the refusal.
+        public boolean isSecondaryError() {
+            return this.code == SECONDARY_ERROR;
+        }
+    }
 
 
     public TokenSynchronizer(DeviceConfig configuration) throws InitializationException {
@@ -81,6 +147,16 @@
 
 
     public TokenStatus synchronize(EnrolledToken token, String requestId, String userid) throws EnrollmentFailedException {
+        return synchronize(token, requestId, userid, null);
+    }
+
+
+    /**
+     * Synchronizes the token and hands the server's reply to the listener, which may be null,
+     * before returning or throwing. The listener is not called when the process fails before a
+     * reply arrives.
+     */
+    public TokenStatus synchronize(EnrolledToken token, String requestId, String userid, ReplyListener listener) throws EnrollmentFailedException {
 
         // tick1 to tick5 mark the start, after the device id, after encoding, before sending and
         // after the reply, and they feed only the success log. Example: tick1=1000, tick2=1005,
@@ -175,7 +251,7 @@
         tick5 = System.currentTimeMillis();
         LOG.debug("Processing STS sync response.");
 
-        // -9999 marks a return code that could not be read, as the check below uses it.
+        // -9999 marks a return code that could not be read, which ServerReply.isReadable tests.
         int responseRc = EnrollmentUtil.getIntValue(res, "RETURNCODE");
         int responseFrejaRc = EnrollmentUtil.getIntValue(res, "RETURNCODEFREJA");
         String responseFrejaMsg = EnrollmentUtil.getStringValue(res, "RETURNCODEFREJADESCRIPTION");
@@ -183,10 +259,21 @@
 
         LOG.debug("STS RC:[" + responseRc + "], Desc:[" + responseMsg + "]; FREJA RC:[" + responseFrejaRc + "], Desc:[" + responseFrejaMsg + "]");
 
+        ServerReply reply = new ServerReply(responseRc, responseMsg, responseFrejaRc, responseFrejaMsg);
+
+        if (listener != null) {
+            try {
+                listener.replyReceived(reply);
+            } catch (RuntimeException ex) {
+                // The server has already decided, so a failing listener must not change the outcome.
+                LOG.error("Error in synchronization reply listener.", ex);
+            }
+        }
+
         // An unreadable code throws 3203, and 0 is the only success.
-        if (responseRc == -9999) {
+        if (!reply.isReadable()) {
             throw new EnrollmentException(3203, "Error processing response from STS");
-        } else if (responseRc == 0) {
+        } else if (reply.isAccepted()) {
             LOG.debug("Received OK response from STS sync.");
 
             long endOfProcess = System.currentTimeMillis();
@@ -198,9 +285,9 @@
             // The message depends on the code: -50 reports the secondary code and description, -5
             // reports a token that is not enrolled, and any other code reports the primary code
             // and description. All three are logged and thrown as 3203.
-            if (responseRc == -50) {
+            if (reply.isSecondaryError()) {
                 errorMessage = "Received ERROR response from FREJA. Error code [" + responseFrejaRc + "]: " + responseFrejaMsg;
-            } else if (responseRc == -5) {
+            } else if (reply.isNotEnrolled()) {
                 errorMessage = "Received ERROR response from STS. Token not enrolled. Error code [" + responseRc + "]: " + responseMsg;
             } else {
                 errorMessage = "Received ERROR response from STS. Error code [" + responseRc + "]: " + responseMsg;
